The searches that return the index of the largest or smallest value in a range always report the first sample that holds it. When a signal saturates or flattens at its extreme, the same value is held over several neighbouring samples, and the reported position sits on the leading edge, earlier than the real peak. Callers need to be able to ask for the middle or the last sample of that first flat stretch, counted within the searched range. This should work for all four index searches, with or without a reference. Callers that ask for nothing must get the same index as today.

The index searches walk an inclusive range and hand back `peakIndex`. In the variants that take a reference, the comment above the loop spells out the rule: a strict `>` keeps the earliest of equal values for the maximum, and a strict `<` resolves ties to the lowest index for the minimum. For a sharp peak that is the only sensible answer, because a single sample holds the extreme. For a flat one it is a choice the caller has no say in.

Flat extremes are ordinary in sampled signals. An amplifier or converter that reaches its limit repeats the same value until the input comes back into range, and a coarse resolution does the same to a rounded wave. The reported index then marks where the flat part starts, and the error grows with the length of the flat part. Whoever turns that index into a time, or measures an interval from it, probably inherits a bias towards the early side.

Take the samples 0, 1, 5, 5, 5, 2, 0, searched from 0 to 6 for the maximum with a reference of 0. The differences are the samples themselves, the first 5 is at index 2, and the two that follow do not beat it. The present lines return 2. The centre of the flat top is index 3 and its last sample is index 4, and neither can be had from the function as it stands.

What is missing is therefore a way to say which sample of the plateau is meant. I model it as a small enum with `FIRST`, `MIDDLE` and `LAST`, and each of the four searches accepts it as a trailing parameter named `plateau`. An enum reads better at the call site than a boolean, and a boolean could not express the middle, which is the most useful of the three for a clipped peak.

The parameter defaults to `FIRST`, so a call with two bounds, or two bounds and a reference, keeps its form and its result. Placing it last also keeps positional arguments valid. On the JVM the compiled signature does change with an extra parameter, so modules that call these functions have to be rebuilt against it, which a normal build does anyway.

One tempting route is to loosen the comparison inside the loops, using `>=` or `<=` when the last sample is wanted. I reject it because it answers another question. With samples 5, 5, 1, 5 it would jump to index 3, across the dip, although that sample belongs to a separate peak. It also gives nothing for the middle, since averaging the first and last tie would land between two unrelated peaks.

So the loops stay as they are and keep finding the earliest sample of the extreme. From there a private helper, `resolvePlateauIndex`, walks forward while the next sample equals the first one, and stops at the first sample that differs. For 5, 5, 1, 5 it ends the plateau at index 1, so `LAST` gives 1. When the same extreme occurs in two separate places, the earlier one is still the one reported, which matches the existing tie rule.

The walk is also limited by `endIndex`. It reads `lastIndex + 1` only while `lastIndex` is below `endIndex`, so it touches nothing the search itself does not already cover. If the flat part runs on past the range, the middle is the middle of the portion inside it. I think that is right: a caller who gives bounds expects an answer derived from what lies between them, and the index can never fall outside.

For the middle I use `firstIndex + (lastIndex - firstIndex) / 2`. With an odd number of samples that is the exact centre. With an even number there is no central sample, and the integer division settles on the earlier of the two. Searching 0, -4, -4, -4, -4, 0 for the minimum with reference 0 gives 1 today. Under the new lines `FIRST` gives 1, `LAST` gives 4 and `MIDDLE` gives 1 + 3 / 2, which is 2. The enum's documentation states this rounding so nobody has to work it out.

The helper compares raw samples, even for the searches that subtract a reference. Equal samples always give equal differences, so no genuine flat part is cut short by that. The reverse does not hold with floats: next to a very large reference, two slightly different samples can round to the same difference. Comparing the samples keeps the plateau to what the signal really holds, and it lets all four searches share one helper that needs no reference.

Exact equality is deliberate too. A tolerance would catch a noisy flat top, but it would need a threshold that depends on the signal's unit and scale, and nothing here knows either. Saturated samples normally repeat exactly, so equality serves the case at hand. NaN needs no special treatment: a NaN sample equals nothing, itself included, so a walk that starts on one stops immediately and every position resolves to that same index.

The `when` over the three positions is exhaustive, so a later fourth position would force a decision at compile time. I do not add a shortcut for `FIRST`: the walk is short, usually a single comparison, and a second branch for the same case would only repeat what the `when` already says. In the worst case, a wholly flat range, the cost is one more pass over it.

The comments above the two reference loops need a small touch. They describe ties as settled for good, while the final answer now depends on the requested position as well. I keep the explanation of the strict comparison, since the helper relies on it, and say that this sample is the start of the plateau. Each public search also gets a short description that names the default, because that is where a caller looks first.

Tests should pin the two examples above for all three positions, including the default without the argument. Beyond those, I want a plateau cut off by the upper bound, two separate plateaus of equal height, a single-sample peak where all three positions agree, and bounds passed in reverse order. The searches without a reference deserve the same cases, so that the four functions cannot drift apart.

@@ -14,6 +14,24 @@
 import kotlin.time.Duration.Companion.microseconds
 import vet.inpulse.math.diff
 
+/**
+ * Selects the sample that an index search reports when the extreme value is held by several
+ * consecutive samples, as in a saturated signal.
+ *
+ * Only the first such run inside the searched range is considered. For an extreme held by a single
+ * sample, all positions give the same index.
+ */
+enum class PlateauPosition {
+    /** The sample where the plateau begins. */
+    FIRST,
+
+    /** The central sample, or the earlier of the two central ones when their count is even. */
+    MIDDLE,
+
+    /** The last sample of the plateau that is still inside the searched range. */
+    LAST
+}
+
 fun FloatArray.getMaximumAbsoluteValue(fromIndex: Int, toIndex: Int, ref: Float): Float {
 
     val startIndex = min(fromIndex, toIndex)
@@ -62,7 +80,16 @@
     return peaksIndexes
 }
 
-fun FloatArray.getIndexFromMaximumValueFromReference(fromIndex: Int, toIndex: Int, ref: Float): Int {
+/**
+ * Returns the index of the sample that lies highest relative to [ref] in the inclusive range.
+ * If consecutive samples hold that value, [plateau] picks one of them, by default the first.
+ */
+fun FloatArray.getIndexFromMaximumValueFromReference(
+    fromIndex: Int,
+    toIndex: Int,
+    ref: Float,
+    plateau: PlateauPosition = PlateauPosition.FIRST
+): Int {
     val startIndex = kotlin.math.min(fromIndex, toIndex)
     val endIndex = kotlin.math.max(fromIndex, toIndex)
 
@@ -71,7 +98,8 @@
     var maxValue = this[startIndex] - ref
     var peakIndex = startIndex
 
-    // Starts at the seed index itself; strict > keeps the earliest of equal values.
+    // Starts at the seed index itself; strict > keeps the earliest of equal values, which is where
+    // the plateau begins.
     for (i in startIndex..endIndex) {
         val currentValue = this[i] - ref
 
@@ -81,10 +109,19 @@
         }
     }
 
-    return peakIndex
-}
-
-fun FloatArray.getIndexFromMinimumValueFromReference(fromIndex: Int, toIndex: Int, ref: Float): Int {
+    return resolvePlateauIndex(peakIndex, endIndex, plateau)
+}
+
+/**
+ * Returns the index of the sample that lies lowest relative to [ref] in the inclusive range.
+ * If consecutive samples hold that value, [plateau] picks one of them, by default the first.
+ */
+fun FloatArray.getIndexFromMinimumValueFromReference(
+    fromIndex: Int,
+    toIndex: Int,
+    ref: Float,
+    plateau: PlateauPosition = PlateauPosition.FIRST
+): Int {
     val startIndex = kotlin.math.min(fromIndex, toIndex)
     val endIndex = kotlin.math.max(fromIndex, toIndex)
 
@@ -93,7 +130,7 @@
     var minValue = this[startIndex] - ref
     var peakIndex = startIndex
 
-    // Strict < likewise resolves ties to the lowest index.
+    // Strict < likewise resolves ties to the lowest index, the start of the plateau.
     for (i in startIndex..endIndex) {
         val currentValue = this[i] - ref
 
@@ -103,10 +140,18 @@
         }
     }
 
-    return peakIndex
-}
-
-fun FloatArray.getIndexFromMaximumValue(fromIndex: Int, toIndex: Int): Int {
+    return resolvePlateauIndex(peakIndex, endIndex, plateau)
+}
+
+/**
+ * Returns the index of the largest value in the inclusive range.
+ * If consecutive samples hold that value, [plateau] picks one of them, by default the first.
+ */
+fun FloatArray.getIndexFromMaximumValue(
+    fromIndex: Int,
+    toIndex: Int,
+    plateau: PlateauPosition = PlateauPosition.FIRST
+): Int {
 
     val startIndex = kotlin.math.min(fromIndex, toIndex)
     val endIndex = kotlin.math.max(fromIndex, toIndex)
@@ -126,10 +171,18 @@
         }
     }
 
-    return peakIndex
-}
-
-fun FloatArray.getIndexFromMinimumValue(fromIndex: Int, toIndex: Int): Int {
+    return resolvePlateauIndex(peakIndex, endIndex, plateau)
+}
+
+/**
+ * Returns the index of the smallest value in the inclusive range.
+ * If consecutive samples hold that value, [plateau] picks one of them, by default the first.
+ */
+fun FloatArray.getIndexFromMinimumValue(
+    fromIndex: Int,
+    toIndex: Int,
+    plateau: PlateauPosition = PlateauPosition.FIRST
+): Int {
     val startIndex = kotlin.math.min(fromIndex, toIndex)
     val endIndex = kotlin.math.max(fromIndex, toIndex)
 
@@ -147,9 +200,28 @@
         }
     }
 
-    return peakIndex
-}
-
+    return resolvePlateauIndex(peakIndex, endIndex, plateau)
+}
+
+private fun FloatArray.resolvePlateauIndex(
+    firstIndex: Int,
+    endIndex: Int,
+    position: PlateauPosition
+): Int {
+    var lastIndex = firstIndex
+
+    // Compares the raw samples and never reads past endIndex. A NaN sample equals nothing, itself
+    // included, so it always stands alone.
+    while (lastIndex < endIndex && this[lastIndex + 1] == this[firstIndex]) {
+        lastIndex++
+    }
+
+    return when (position) {
+        PlateauPosition.FIRST -> firstIndex
+        PlateauPosition.MIDDLE -> firstIndex + (lastIndex - firstIndex) / 2
+        PlateauPosition.LAST -> lastIndex
+    }
+}
 
 private fun FloatArray.validateIndexes(fromIndex: Int, toIndex: Int) {
     // Even a single-index range needs at least two elements in the array.
